The favourites tests check that removing one favourite drops its row after a pull. They never check what happens when the last favourite is removed. The page should return to its "not found" state with the list hidden, the same as a first load with nothing stored.

Today the removal test stores a video, an unknown wallpaper id and wallpaper 8. It removes the video through the btn_add_favorite button on the first row, pulls, and waits until rows gives "W66/150". It stops there. The empty state only comes up in the first test, after a load with nothing stored. There it asserts that not_found is VISIBLE and the list is INVISIBLE rather than GONE. Nothing checks that the page gets back to that state after favourites have been shown and then all removed. That is the case where the list could stay visible with a stale row, or the not_found view could stay GONE.

The natural place for the check is the end of the removal test. The page already holds exactly one row, W66/150, so removing it leaves nothing. I click the same button on row 0 and pull again with the existing helpers. Then I wait until not_found becomes VISIBLE and the refresh spinner has stopped, which mirrors the wait in the first test. After that I assert that the list is INVISIBLE. I considered waiting on rows(list) being empty instead. But an INVISIBLE list may still hold its old children, so the not_found view is the signal that actually reflects the empty result.

The page view is found the same way as in the first test, as the parent of the SwipeRefreshLayout. I make no assertion on the database for the wallpaper id, because only isFavoriteVideo is used in these tests. The earlier assertFalse on the video and the wait on "W66/150" stay as they are, so no check is loosened. The class header says removal takes effect on the next pull. I extend it to say the emptied page shows not_found again, so the description matches the test.

For example, after the first removal the rows are "V25/900 W66/150" before the pull and "W66/150" after it. Today the test ends at that point. With the extension, clicking row 0 and pulling leaves not_found VISIBLE and the list INVISIBLE. That matches the first test's empty load.

@@ -2,7 +2,8 @@
  * Tests the favourites page against the stub server. Ids stored through DBHelper show up after a
  * pull in the order they were added, with wallpapers and videos mixed, and sorting reorders them.
  * Ids the server does not list are left out, and removing a favourite from its row takes effect on
- * the next pull. A last test destroys screens while their loads may still be running. Row reading
+ * the next pull; once the last one is removed the page shows not_found again. A last test destroys
+ * screens while their loads may still be running. Row reading
  * and pulling come from CategoryTest.
  */
 package com.quadetra.howtodrawtattoos;
@@ -88,6 +89,15 @@
         assertFalse(db.isFavoriteVideo("qdTribal001"));
         pull(refresh(main));
         waitFor(() -> rows(list).equals("W66/150"));
+
+        // Removing the last favourite and pulling again brings back the empty state of a load with
+        // nothing stored: not_found shown and the list INVISIBLE.
+        View page = (View) refresh(main).getParent();
+        list.getChildAt(0).findViewById(R.id.btn_add_favorite).performClick();
+        pull(refresh(main));
+        waitFor(() -> page.findViewById(R.id.not_found).getVisibility() == View.VISIBLE
+                && !refresh(main).isRefreshing());
+        assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
     @Test
